The history of recently used items can only grow. New entries push old ones out, and loading a file replaces the whole list. There is no way to forget a single entry, such as a mistyped query, or to wipe the history. Anything a user wants gone stays in the list, comes back in the combo box and is saved again at the next save. The history should allow removing one item, found by equality, and removing everything. Listeners should be told only when the items actually change, so views do not refresh for nothing.

Today `History` has exactly two operations that change its items. `add` moves or inserts an item at the front and trims the tail. `load` replaces the whole list with what a file of the same version holds. Both then call `fireChanged`, which tells every `ChangeListener` on a copy of the listener list. Nothing else touches `items`. Once an entry is in, it leaves only when it ages out past `maxSize` or when a file load overwrites it.

That is a real gap for the way the class is used. The search query panel probably records every query it runs and saves the history to a file with the source version. `HistoryComboBoxModel` exposes `size()` and `get(index)` to a combo box and listens for changes. A query with a typo, or one the user no longer wants others to see, stays on offer in the combo box until enough new queries push it out. Worse, `save` writes `new ArrayList<Object>(items)` as it stands, so the unwanted entry is written back to disk every time and survives restarts. The user has no way to forget anything.

What I want is two small operations on the history itself: remove one item, and remove all. Both belong with the class's own rules rather than the caller's, because `items` is private. The caller cannot edit the list, and any change has to go through `fireChanged` so the combo box model hears about it.

For single removal I go by equality, like `add`. `add` already calls `items.remove(item)` and relies on `equals`, and the header comment states that equality is by `equals`. A `remove(Object item)` that finds the equal entry matches that model. Because `add` always removes an equal item before inserting, the list holds no duplicates. So removing the first equal item removes the only one. A file produced by `save` copies that same list, so after `load` there are probably no duplicates either, short of a hand-made file.

I considered also offering removal by position, since the combo box model works with indexes. I decide against it. The items are arbitrary objects and may well be `Integer`s. An overload `remove(int)` next to `remove(Object)` would bring the same trap `java.util.List` has: `history.remove(5)` would silently pick the index version, even when the caller meant the value 5. Since the list has no duplicates, a caller holding an index can write `remove(get(index))` and get the same effect without the ambiguity. A differently named index method would be one more thing to keep consistent for no real gain.

The return value of `remove` is a boolean saying whether an equal item was there. This follows `Collection.remove` and lets a UI tell whether the action did anything. More importantly, it decides whether listeners are told. `add` always fires, even when it changes nothing, as when the item is already at the front. A removal of something absent changes nothing, so it should not fire. Otherwise the combo box model would refresh and perhaps lose its selection for no reason. The same goes for clearing: if `items` is already empty, `clear` returns without firing.

Clearing is simply `items.clear()` followed by `fireChanged()`. There is no trimming to do, because an empty list is always within `maxSize`, even when `maxSize` is 0 or negative. I keep the name `clear`, the usual one for emptying a collection. Callers will call both new methods by name, so they should be unsurprising.

A worked example. With maxSize 3, after `add(a)`, `add(b)`, `add(c)` the items are [c, b, a], and each add fired once. Today there is no call that yields [c, a]. With the new method, `remove(b)` returns true, the items become [c, a] with `get(0)` being c and `get(1)` being a, and listeners get exactly one event. A following `remove(z)` on [c, a] returns false, leaves the list as it is and fires nothing. Then `clear()` on [c, a] empties the list, fires once, and `size()` is 0. A second `clear()` returns without an event.

Persistence needs nothing new. `save` writes whatever `items` holds at the time, so after a removal or a clear the next save writes the smaller list, or an empty `ArrayList`, under the same version string. `load` of such a file passes the version check, clears `items`, adds none back and fires. The user's forgetting therefore survives a restart, and the stored format stays exactly the same: a version object followed by a plain `ArrayList`.

The comments have to follow. The comment at the top of the file says listeners are notified after each add or successful load. That would become false, so it should name removal and clearing too and say that a removal of an absent item, or clearing an empty history, fires nothing. The class javadoc describes the list only as growing and bounded, so it gains a sentence that items can be forgotten singly or all at once. The javadoc on `addChangeListener` already speaks of "each change of the items", which stays accurate because the new methods fire exactly when the items change. The comment in `fireChanged` about iterating over a copy of the listeners also holds. A listener that calls `remove` or `clear` from inside `stateChanged` triggers a nested notification, just as a listener calling `add` would today.

Nothing existing changes behaviour. `add`, `size`, `get`, `load`, `save`, `trim` and `fireChanged` keep their lines, so the query panel's construction, `add`, `load` and `save` calls compile and behave as before. The combo box model still sees the same `size` and `get` results and the same listener calls for those operations. It probably handles any change event by reporting the whole content changed, so it needs no adjustment to reflect removals. That still has to be checked when the panel gains a "forget" action.

A test should pin down the following. `remove` of a present item returns true, keeps the order of the others ([c, b, a] becomes [c, a]) and fires exactly one event. `remove` of an absent item, including on an empty history, returns false and fires none. Removal uses `equals`, so a distinct but equal instance removes the stored one. `clear` on a non-empty history empties it with one event, and on an empty history fires none. Finally, saving after a removal and loading into a fresh `History` with the same version yields the reduced list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, most-recent-first list of arbitrary objects and notifies ChangeListeners after
- * each add or successful load. Equality is by equals, so adding an item already present moves it
- * to the front. Saving writes the version string and then a copy of the list as two serialized
+ * each add, removal, clear or successful load. Removing an item that is not present, or clearing
+ * an empty history, changes nothing and notifies nobody. Equality is by equals, so adding an item
+ * already present moves it to the front, and removing uses the same equality. Saving writes the
+ * version string and then a copy of the list as two serialized
  * objects; load reads them back in the same order and accepts the list only when the version
  * matches. The items must be Serializable for save to succeed.
  */
@@ -24,6 +26,7 @@
 /**
  * List of the last used items, most recent first, without duplicates and with at most maxSize
  * items. It can be saved to and loaded from a file (Java serialization) tagged with a version.
+ * Items can be forgotten one at a time or all at once, and a later save writes the reduced list.
  */
 public class History {
 	private static final Logger logger = Logger.getLogger(History.class);
@@ -51,6 +54,22 @@
 		fireChanged();
 	}
 
+	/**
+	 * Removes the item equal to the given one, if any. Listeners are told only when an item was
+	 * removed.
+	 *
+	 * @return true if the history held such an item
+	 */
+	public boolean remove(Object item) {
+		// add keeps the list free of duplicates, so removing the first equal item removes the only
+		// one: [c, b, a] after remove(b) becomes [c, a].
+		if (!items.remove(item)) {
+			return false;
+		}
+		fireChanged();
+		return true;
+	}
+
 	public int size() {
 		return items.size();
 	}
@@ -60,6 +79,17 @@
 	 */
 	public Object get(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * Removes all items. Listeners are told only when the history was not already empty.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		fireChanged();
 	}
 
 	/**
